Tapping the controls of the messages screen quickly can navigate more than once. A double tap on the header back button or the toolbar arrow can go back two steps, which skips the screen the user came from. A double tap on the home button can open home twice, so the user has to press back through a duplicate. Each visit to the screen should be left only once through these controls, whichever of them are tapped. They must work again when the user returns, or if a back press does not actually close the screen.

The header has two controls that go back, `backButton` and the toolbar's navigation icon, and both call `onBackPressed()` on the activity's dispatcher on every click. The home button calls `presenter.start()` on every click, and `showMessages()` calls `startActivity` every time it is invoked. Nothing records that the user is already on the way out, so every extra tap counts as a new request to leave.

That matters because the view can still receive a click after navigation has begun. An exit animation can keep a popped fragment's view on the window for a moment, and an activity is not paused in the same instant that it calls `startActivity`. Suppose the back stack holds an account screen with the messages screen on top, and the user taps back twice. Under the present lines `onBackPressed()` runs twice: the first call closes messages and the second acts on the account screen. Two quick taps on home run `presenter.start()` twice, which probably leads to two `showMessages()` calls and therefore two home launches.

The obvious remedy is one flag, set on the first tap and cleared in `onResume`. I don't want that for back, because a back press is only a request. Another callback on the dispatcher may consume it, for example to close a panel or ask for confirmation. The fragment then stays resumed, no new `onResume` arrives, and the flag would leave every control dead. A time-based debounce has the opposite weakness, since any interval I pick is either shorter than a slow transition or long enough to swallow a deliberate tap.

For back I can ask the framework instead. Once the fragment is popped it is no longer resumed, and if back closes the whole activity, `isFinishing` is true. Checking `isResumed` and `isFinishing` at the moment of the click therefore tells me whether an earlier press took effect. If that press was consumed elsewhere, both checks still pass and the next tap works. `isResumed` is checked first, so `requireActivity()` is reached only while the fragment is attached.

Home does need its own state, because after `startActivity` the fragment stays resumed until the activity is paused. `isHomeLaunched` covers that gap. I set it in `showMessages()` and not in the click listener, since only there is the launch certain; if the presenter decides not to navigate, the button must stay usable. It is assigned after `startActivity` returns, so a launch that throws does not block a retry. `onResume` clears it, which re-enables the controls when the user comes back from home.

The click check alone is not enough if the presenter answers asynchronously. Two taps could then both pass before the first `showMessages()` arrives, so `showMessages()` also returns early when `isHomeLaunched` is already true. With the new lines, a double tap on home gives one launch in either case: the second tap is refused by `canLeaveMessages()`, or the second `showMessages()` call is dropped. For the double tap on back, the first click sees `isResumed` true and goes back, and the second sees it false and does nothing.

The controls share the same check, so tapping home and then back before the pause opens home and leaves the messages screen in place. The system back gesture does not pass through these listeners and behaves as before. The one difference for the presenter is that a repeated `showMessages()` before the next resume has no effect. The generated members injector sets `homeIntentFactory` on the instance, and that property keeps its name and type.

Tests should pin down that two clicks on either back control reach the dispatcher once when the first one pops the fragment, and twice when a callback consumes the press. They should also check that two `showMessages()` calls start one activity, that pausing and resuming the fragment allows another launch, and that a back click straight after a launch is ignored.

@@ -22,6 +22,11 @@
     lateinit var homeIntentFactory: IHomeIntentFactory
 
     /**
+     * True from the moment home is launched until this screen is resumed again.
+     */
+    private var isHomeLaunched = false
+
+    /**
      * Holds a value only between onCreateView and onDestroyView.
      */
     private var _binding: NewsFeedContainerBinding? = null
@@ -32,7 +37,12 @@
         get() = _binding ?: throw IllegalArgumentException("Required value was null.")
 
     override fun showMessages() {
+        // The presenter may answer two quick taps after both were accepted.
+        if (isHomeLaunched) {
+            return
+        }
         startActivity((homeIntentFactory::createHomeIntent)(requireContext()))
+        isHomeLaunched = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,20 +58,42 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so home may be launched again.
+        isHomeLaunched = false
+    }
+
+    /**
+     * False once leaving this screen is under way. A back press that something else consumed leaves
+     * the fragment resumed, so it does not block the next tap.
+     */
+    private fun canLeaveMessages(): Boolean {
+        return isResumed && !isHomeLaunched && !requireActivity().isFinishing
+    }
+
+    private fun leaveMessagesByBack() {
+        if (canLeaveMessages()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection happens here rather than earlier because the module provides this fragment's
         // binding, which exists only once the view is inflated.
         AndroidSupportInjection.inject(this)
         binding.header.backButton.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveMessagesByBack()
         }
         binding.header.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveMessagesByBack()
         }
         binding.header.toolbar.setTitle(R.string.my_account_messages)
         binding.homeButton.setOnClickListener {
-            presenter.start()
+            if (canLeaveMessages()) {
+                presenter.start()
+            }
         }
         // Starts the news feed presenter through this presenter's stop().
         presenter.stop()
